Marking a catalog page as a favorite is fragile whenever something around it is off. The very first toggle, before any favorites file exists, dumps a stack trace for what is a normal situation. A favorites file that holds null, something other than a list, or non-numeric entries leads to a crash on the toggle. A missing favorite icon crashes the action before the favorites are saved. A failed save is only printed, and the icon keeps claiming a change that never reached storage. Errors should be clearly reported and survived, and the icon should not claim a change that failed to save.

The action loads the favorites list, works out which page or spread is on screen, toggles or just reflects that state on the two icons, and, when "change_page" is absent, writes the list back. The action's error handling is thin everywhere it touches the outside world: the private file and the two icons looked up through ScopingManager.

On the read side, every IOException is handled the same way, by printing a stack trace. That includes the FileNotFoundException that Context.openFileInput throws when nothing has been saved yet. That is not an error at all, just the state of a fresh install, yet it looks exactly like a corrupt file in the output. I want to catch FileNotFoundException first and treat it quietly as "no favorites yet", and report real read failures and ClassNotFoundException through Log with the existing TAG and a message that names the file and says the action continues with no favorites.

The read itself trusts the file completely. The result of readObject is cast unchecked to List<Integer>. If the file holds null, favoritesList becomes null, and the first favoritesList.contains call throws a NullPointerException. The later "if (favoritesList == null)" checks sit after that contains call, so they can never help. If the file holds something that is not a list, the cast throws a ClassCastException that neither catch block handles. If it holds a list with a non-Integer element, contains still works, but the loop after saving does favoritesList.get(i) + 1, which unboxes and fails. So a damaged or foreign file makes the favorite button unusable for good, because every tap crashes before the bad content is replaced.

Instead of the unchecked cast, I will check that the stored object is a List and copy only its Integer elements into the fresh Vector that favoritesList already starts as. Anything else gets logged: a non-list or null object with its class name, and a skipped element with its value. The stored format does not change. The list is still a Vector of Integers written with writeObject, so files saved earlier read back exactly as before. An alternative would be to catch ClassCastException around the cast. That would still leave null entries and bad elements to blow up later, and it would throw away a file that is mostly fine. Filtering keeps every valid page number.

Closing also needs tidying. Today in.close() sits inside the try, so when readObject fails the ObjectInputStream is never closed and only fis is closed in finally. I will close the outermost stream that was opened: in when it exists, since that closes fis too, or fis otherwise. Failures to close get a warning rather than a stack trace.

Once favoritesList can never be null after the read, the two "if (favoritesList == null)" guards in the add branches are dead code, and they suggest a case that cannot happen. I will drop them so the code states what is actually guaranteed.

The icons are the next weak point. Each of eight places does ((Item)ScopingManager.getInstance().getObjectById("favorite_on")).setVisibility(...) and the same for "favorite_off". If either id is not registered, or is registered as something other than an Item, the action throws. Because the icon updates come before the save, a toggle that has already changed favoritesList is then lost. I will have each branch only decide whether the shown pages end up as a favorite, in a local boolean. One call after the branches then sets both icons from that boolean through a small private helper, which looks each id up once, uses it only if it is an Item, and otherwise logs which icon is missing or what it was. The mapping stays exactly as it is. A favorite shows favorite_on as VISIBLE and favorite_off as GONE, and the opposite otherwise. In the "change_page" case the icons still reflect the stored state without touching the list. The helper is private, so nothing outside the action can call it or depend on its name.

I prefer one decision variable over wrapping each of the eight pairs in its own check. The eight pairs only differ in which of two states they show, and spreading the error handling across them would multiply the chances of getting one wrong. Java's definite-assignment rules also help: every path through both the spread branch and the single-page branch has to assign the boolean, so a forgotten case will not compile.

On the write side, a failed openFileOutput or writeObject is printed and ignored, but the icons have already been switched to the new state. The user sees the page marked, yet after a restart the favorite is gone. I will track whether the write completed, which means out.close() succeeded inside the try, and log the failure with the file name. If the save did not complete, I call the icon helper with the opposite value so the icons return to the state before the tap. That is a best-effort signal, not a guarantee. If openFileOutput succeeded and the write failed part way, MODE_PRIVATE may already have truncated the file, and the next read will then log it as unreadable and start empty. Even so, reverting the icon is more honest than claiming success. The comment above the save gets a sentence about this so it stays true.

The unused position loop and the empty size check after the save stay as they are. They do nothing harmful now, since every element is guaranteed to be an Integer, and removing them is no part of this work. endAndClearAction was skipped whenever startAction threw, and it is now reached more reliably, because a missing icon or a bad file no longer throws out of startAction.

Example one: a fresh install in portrait, firstPage 1, current screen 3, no "change_page". Today openFileInput throws FileNotFoundException, a stack trace is printed, the page computed as 3 + 1 = 4 is added, the icons flip to on, and the list [4] is written. With the new lines, nothing is logged for the missing file, page 4 is added, favorite is true, favorite_on becomes VISIBLE and favorite_off GONE, and [4] is saved. The result is the same, without a false alarm.

Example two: the file holds a serialized null, in landscape, plain type, screen 3 of more than four, firstPage 1, so the spread is pages 3 * 2 - 1 + 1 = 6 and 7. Today favoritesList is null and favoritesList.contains(6) throws, so nothing is saved and the next tap crashes the same way. With the new lines, a warning says the file does not hold a list (found null), the list starts empty, 6 and 7 are added, the icons show on, and [6, 7] overwrites the bad file, so the problem heals itself. If favorite_off were missing in that case, today the action would still throw, while now a warning names the icon and the save still happens.

Tests should pin down these cases: a missing file gives no error log and an empty start; null, a non-list object and a list with a String entry each give a warning and the page set afterwards; a missing or wrong-typed icon id does not stop the save; and an unwritable file leaves the icons in their pre-toggle state. The "change_page" path must keep writing nothing and only set the icons.

The only new imports are android.util.Log, which comes from the same platform as the android.content and android.view classes already imported, and java.io.FileNotFoundException. Callers construct the action exactly as before through its public constructor, and its results differ only where it used to crash or misreport a save.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -47,29 +49,48 @@
 		FileInputStream fis = null;
 		ObjectInputStream in = null;
 		String filename = "favoritesItem.ser";
-		// Starts empty, so a missing or unreadable file means no favorites; read errors are
-		// printed and ignored.
+		// Starts empty and is never null. A missing file means no favorites have been saved yet;
+		// an unreadable file, or one that does not hold a list of page numbers, is logged and
+		// treated as empty so the toggle keeps working and the next save replaces it.
 		favoritesList = new Vector<Integer>(0);
 		
 		try {
 			fis=target.getContext().openFileInput(filename);
 			in = new ObjectInputStream(fis);
-			// The file holds the list written by this same action, so the unchecked cast reads it
-			// back as integers.
-			favoritesList = (List<Integer>)in.readObject();
-			in.close();
+			Object stored = in.readObject();
+			if (stored instanceof List){
+				// Only page numbers are kept; anything else in the list is skipped.
+				for (Object value : (List<?>)stored){
+					if (value instanceof Integer)
+						favoritesList.add((Integer)value);
+					else
+						Log.w(TAG, "Ignoring favorite entry that is not a page number: " + value);
+				}
+			}else{
+				Log.w(TAG, "Favorites file " + filename + " does not hold a list of pages (found "
+						+ (stored == null ? "null" : stored.getClass().getName())
+						+ "), starting with no favorites");
+			}
+		} catch (FileNotFoundException ex) {
+			// Nothing has been marked as a favorite yet
 		} catch (IOException ex) {
-		    ex.printStackTrace();
+			Log.e(TAG, "Could not read favorites from " + filename + ", starting with no favorites", ex);
 		}
 		catch (ClassNotFoundException ex) {
-		    ex.printStackTrace();
+			Log.e(TAG, "Favorites file " + filename + " holds an unknown class, starting with no favorites", ex);
 		}
 		finally{
-			if (fis != null) {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close favorites file " + filename, e);
+				}
+			} else if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close favorites file " + filename, e);
 				}
 			}
 		}
@@ -92,6 +113,9 @@
 		}else {
 			pagesSize = target.getPages().size();
 		}
+		
+		// Whether the shown pages end up as a favorite; the icons are set from it once below.
+		boolean favorite;
 		
 		// Landscape double-page spreads mark both visible pages at once
 		if( (target.getOrientation() == Configuration.ORIENTATION_LANDSCAPE && 
@@ -122,23 +146,17 @@
 					// remove by index.
 					favoritesList.remove(Integer.valueOf(page_1));
 					favoritesList.remove(Integer.valueOf(page_2));
-					((Item)ScopingManager.getInstance().getObjectById("favorite_on")).setVisibility(View.GONE);
-					((Item)ScopingManager.getInstance().getObjectById("favorite_off")).setVisibility(View.VISIBLE);
-				}else{
-					((Item)ScopingManager.getInstance().getObjectById("favorite_on")).setVisibility(View.VISIBLE);
-					((Item)ScopingManager.getInstance().getObjectById("favorite_off")).setVisibility(View.GONE);
-				}
-			}else{
-				if (favoritesList == null)
-					favoritesList = new Vector<Integer>(0);
+					favorite = false;
+				}else{
+					favorite = true;
+				}
+			}else{
 				if (paramsObject.get("change_page") == null){
 					favoritesList.add(page_1);
 					favoritesList.add(page_2);
-					((Item)ScopingManager.getInstance().getObjectById("favorite_on")).setVisibility(View.VISIBLE);
-					((Item)ScopingManager.getInstance().getObjectById("favorite_off")).setVisibility(View.GONE);
-				}else{
-					((Item)ScopingManager.getInstance().getObjectById("favorite_on")).setVisibility(View.GONE);
-					((Item)ScopingManager.getInstance().getObjectById("favorite_off")).setVisibility(View.VISIBLE);
+					favorite = true;
+				}else{
+					favorite = false;
 				}
 			}
 		}else{
@@ -156,47 +174,49 @@
 			if (favoritesList.contains(page)){
 				if (paramsObject.get("change_page") == null){
 					favoritesList.remove(Integer.valueOf(page));
-					((Item)ScopingManager.getInstance().getObjectById("favorite_on")).setVisibility(View.GONE);
-					((Item)ScopingManager.getInstance().getObjectById("favorite_off")).setVisibility(View.VISIBLE);
-				}else{
-					((Item)ScopingManager.getInstance().getObjectById("favorite_on")).setVisibility(View.VISIBLE);
-					((Item)ScopingManager.getInstance().getObjectById("favorite_off")).setVisibility(View.GONE);
-				}
-			}else{
-				if (favoritesList == null)
-					favoritesList = new Vector<Integer>(0);
+					favorite = false;
+				}else{
+					favorite = true;
+				}
+			}else{
 				if (paramsObject.get("change_page") == null){
 					favoritesList.add(page);
-					((Item)ScopingManager.getInstance().getObjectById("favorite_on")).setVisibility(View.VISIBLE);
-					((Item)ScopingManager.getInstance().getObjectById("favorite_off")).setVisibility(View.GONE);
-				}else{
-					((Item)ScopingManager.getInstance().getObjectById("favorite_on")).setVisibility(View.GONE);
-					((Item)ScopingManager.getInstance().getObjectById("favorite_off")).setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		
-		// Only a real toggle is saved; the whole list replaces the file's previous contents.
+					favorite = true;
+				}else{
+					favorite = false;
+				}
+			}
+		}
+		
+		setFavoriteIcons(favorite);
+		
+		// Only a real toggle is saved; the whole list replaces the file's previous contents. If
+		// saving fails, the icons go back to the state from before the toggle, so they do not
+		// claim a change that was not stored.
 		if (paramsObject.get("change_page") == null){
 			ObjectOutputStream out = null;
 			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
 				fos=target.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
 				out = new ObjectOutputStream(fos);
 				out.writeObject(favoritesList);
 				out.close();
+				saved = true;
 			} catch (IOException ex) {
-			    ex.printStackTrace();
+				Log.e(TAG, "Could not save favorites to " + filename + ", the change is not kept", ex);
 			}
 			finally{
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close favorites file " + filename, e);
 					}
 				}
 			}
+			if (!saved)
+				setFavoriteIcons(!favorite);
 			
 			for (int i=0; i<favoritesList.size(); i++){
 				int position = favoritesList.get(i) + 1 - target.getCatalogInfo().getOffset();
@@ -207,6 +227,25 @@
 		this.endAndClearAction();	
 	}
 
+	/*
+	 * Shows favorite_on when the shown pages are favorites and favorite_off otherwise. An icon
+	 * that is missing or is not an Item is logged and skipped instead of stopping the action.
+	 */
+	private void setFavoriteIcons(boolean favorite) {
+		setIconVisibility("favorite_on", favorite ? View.VISIBLE : View.GONE);
+		setIconVisibility("favorite_off", favorite ? View.GONE : View.VISIBLE);
+	}
+
+	private void setIconVisibility(String id, int visibility) {
+		Object icon = ScopingManager.getInstance().getObjectById(id);
+		if (icon instanceof Item)
+			((Item)icon).setVisibility(visibility);
+		else
+			Log.w(TAG, "Favorite icon " + id + " is "
+					+ (icon == null ? "missing" : "not an item (" + icon.getClass().getName() + ")")
+					+ ", its state is not shown");
+	}
+
 	@Override
 	protected void endAction() {
 
